The helpers that send the user to the permission, app details and system settings screens only start the screen. The calling activity gets no signal when the user comes back, so it cannot tell when to check a permission again. If no settings screen can be opened, openPermissionSetting prints the exception and the caller never learns of it.

An activity should be able to pass its own request code to any of the three helpers, receive onActivityResult when the user returns, and learn whether a screen was opened at all. Calls that pass only the activity must behave as before.

The three settings helpers, openPermissionSetting, openApplicationInfo and openSystemConfig, all end in activity.startActivity. That call asks for no result, so the activity that sent the user to the settings gets no onActivityResult afterwards. A screen that needs a permission therefore has to guess when to look again, probably by checking in onResume every time, whether or not the user has just been to the settings.

There is a second gap on the failure side. openSystemConfig catches every Exception, prints it and returns nothing. openPermissionSetting uses it as its last resort, so a caller cannot distinguish a settings screen that opened from one that did not. That matters little when nobody waits for an answer. Once an activity expects a result, it matters a lot, because a launch that failed will never deliver one.

So the new form needs two things together: a request code going in and a Boolean coming out. The code belongs to the caller, since only the calling activity knows which values it already uses. The install helper next to these functions takes the other route with a fixed REQ_CODE_INSTALL_APP of 99. I do not want a second fixed number, because the three settings screens may be opened for different reasons from the same activity. I do extend the comment on that constant, so that a reader knows to keep clear of 99 when picking a code.

I considered adding an optional parameter to the existing functions and changing their return type to Boolean. Most callers would not notice, but an expression-bodied function declared to return Unit would stop compiling, and Java code would need extra generated overloads. Separate overloads with a required requestCode avoid both problems. The one-argument functions keep their exact signatures and still return Unit, and the two-argument ones return the Boolean.

Overloads must not lead to two copies of the fallback rule, though. The rule that API 22 and below goes straight to the general settings, while newer versions try the details screen first, should stand in one place. I move it into a private launchPermissionSetting that takes a nullable requestCode, and both public forms call it. The condition is inverted to SDK_INT greater than LOLLIPOP_MR1, which selects the same versions for the details screen as the present else branch does.

The actual start goes into a private launchScreen. It calls startActivity when requestCode is null and startActivityForResult otherwise, returns true if neither throws, and prints the exception and returns false if one does. I keep a real startActivity call for the null case instead of passing -1 to startActivityForResult. Some activity in the program may override startActivity, and the one-argument helpers should still go through it.

openApplicationInfo needs care, because today it does not catch anything: a failed start reaches its caller as an exception. The one-argument form has to keep doing that, so it calls activity.startActivity directly on the shared intent and does not go through launchScreen. The new form reports failure through its return value like its two siblings, which is easier to use when the caller is deciding whether to wait. I state this difference in a comment, since two overloads that treat failure differently would otherwise surprise a reader.

The details intent is now needed in several places, so I build it in a private getApplicationInfoIntent. It sets the same action and the same package URI from TransportApplication.instance.packageName. The existing comment says that this app's screen opens whichever activity is passed, but the builder takes no activity, so I reword it to speak of the activity that starts the intent.

Take a device on API 30 where the details screen exists. Today openPermissionSetting(activity) calls startActivity with the APPLICATION_DETAILS_SETTINGS intent, and nothing comes back. Under the new lines the same call does the same thing. With openPermissionSetting(activity, 200), launchScreen calls startActivityForResult with that intent and 200, the helper returns true, and the activity receives onActivityResult with requestCode 200 once the user leaves the screen.

Now take the same device with a details screen that cannot be started. At present the exception from openApplicationInfo is printed and openSystemConfig is tried. If that start fails too, its exception is printed as well, and the caller sees an ordinary return. With the request code 200, the first launchScreen returns false, the second tries ACTION_SETTINGS with the same 200, and a second failure makes the whole call return false. The caller can then show a hint instead of waiting. The fallback uses the same code on purpose, because the caller asked for the permission settings and need not care which of the two screens appeared.

Two platform rules deserve a place in the comments. A settings screen normally finishes with RESULT_CANCELED even when the user has changed something, so the activity has to check the permission itself and must not read anything into resultCode. A negative request code means that no result is wanted, so a caller who passes -1 gets a screen and no callback. I leave that as the platform defines it; rejecting such values would add a rule that startActivityForResult does not have.

The moment at which the result arrives also depends on how the settings app declares its activities. If the device starts the general settings in a separate task, the cancelled result may arrive at once instead of on return. That is a risk mainly for ACTION_SETTINGS, which the permission helper uses on API 22 and below or as a fallback. On those old versions permissions are granted at install time anyway, so an early callback only causes a harmless extra check. It should still be tried on a few devices.

Tests should use an activity that records its starts and can be told to throw. For the one-argument forms they should pin down that only startActivity is called, that openSystemConfig still swallows a failure, and that openApplicationInfo still throws. For the two-argument forms they should check that the passed code reaches startActivityForResult unchanged and that the return value is true.

The fallback needs its own cases: a first start that throws followed by one that succeeds should give true with ACTION_SETTINGS as the last intent, and two that throw should give false. One case at API 22 and one at API 23 would fix the version boundary, with the general settings as the first intent at 22 and the details screen at 23. Apart from the private helpers, the only remaining change is a sentence in the header comment, so that someone looking for a settings helper learns that both forms exist.

@@ -5,7 +5,8 @@
  * context, so they can be called without an Activity. The only shared state is one lazily created
  * Toast, which both toast paths reuse from the main thread. The process check builds on
  * getMainProcessName and getCurrentProcessName, and installApp relies on getInstallAppIntent to
- * build its intent.
+ * build its intent. The settings helpers come in two forms: one only opens the screen, the other
+ * also takes a request code, so the calling activity learns when the user comes back.
  */
 package com.company.transport.util
 
@@ -359,40 +360,95 @@
     return null
 }
 
+/**
+ * 打开权限设置界面
+ */
 fun openPermissionSetting(activity: Activity) {
+    launchPermissionSetting(activity, null)
+}
+
+/**
+ * 打开权限设置界面，用户返回后activity会收到带有requestCode的onActivityResult
+ * @return 是否成功打开了界面
+ */
+fun openPermissionSetting(activity: Activity, requestCode: Int): Boolean {
+    // Settings screens normally answer RESULT_CANCELED, so the activity should check the
+    // permission again on return instead of reading the result code.
+    return launchPermissionSetting(activity, requestCode)
+}
+
+/**
+ * 权限设置界面的选择规则，requestCode为null时不需要返回结果
+ */
+private fun launchPermissionSetting(activity: Activity, requestCode: Int?): Boolean {
     // On API 22 and below it goes straight to general settings; newer versions try this app's
-    // details screen and fall back to settings on exception.
-    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        openSystemConfig(activity)
-    } else {
-        try {
-            openApplicationInfo(activity)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            openSystemConfig(activity)
-        }
-    }
-}
-
+    // details screen and fall back to settings, with the same request code, when that fails.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+        if (launchScreen(activity, getApplicationInfoIntent(), requestCode)) {
+            return true
+        }
+    }
+    return launchScreen(activity, Intent(Settings.ACTION_SETTINGS), requestCode)
+}
+
+/**
+ * 打开应用详情界面
+ */
 fun openApplicationInfo(activity: Activity) {
+    // A launch failure is thrown to the caller here; the form with a request code returns false.
+    activity.startActivity(getApplicationInfoIntent())
+}
+
+/**
+ * 打开应用详情界面，用户返回后activity会收到带有requestCode的onActivityResult
+ * @return 是否成功打开了界面
+ */
+fun openApplicationInfo(activity: Activity, requestCode: Int): Boolean {
+    return launchScreen(activity, getApplicationInfoIntent(), requestCode)
+}
+
+private fun getApplicationInfoIntent(): Intent {
     val intent = Intent()
     intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
     // The package URI uses the application's package name, so this app's details screen opens
-    // whichever activity is passed.
+    // whichever activity starts the intent.
     val uri = Uri.fromParts("package", TransportApplication.instance.packageName, null)
     intent.data = uri
-    activity.startActivity(intent)
+    return intent
 }
 
 /**
  * 打开系统设置界面
  */
 fun openSystemConfig(activity: Activity) {
-    // Launch failures are printed, not rethrown.
+    launchScreen(activity, Intent(Settings.ACTION_SETTINGS), null)
+}
+
+/**
+ * 打开系统设置界面，用户返回后activity会收到带有requestCode的onActivityResult
+ * @return 是否成功打开了界面
+ */
+fun openSystemConfig(activity: Activity, requestCode: Int): Boolean {
+    return launchScreen(activity, Intent(Settings.ACTION_SETTINGS), requestCode)
+}
+
+/**
+ * 启动界面，requestCode为null时不需要返回结果
+ * @return 是否成功启动
+ */
+private fun launchScreen(activity: Activity, intent: Intent, requestCode: Int?): Boolean {
+    // Launch failures are printed, not rethrown; false tells the caller that no result will come.
+    // As always on the platform, a negative request code opens the screen without a result.
     try {
-        activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        return true
     } catch (e: Exception) {
         e.printStackTrace()
+        return false
     }
 }
 
@@ -448,7 +504,8 @@
 
 /**
  * Request code passed to startActivityForResult so the calling activity can recognize the
- * installer's result.
+ * installer's result. An activity that also passes a request code to the settings helpers should
+ * choose a different value there.
  */
 const val REQ_CODE_INSTALL_APP=99
 fun installApp(activity:Activity,appFile: File?):Boolean{
